The bind method of GameVoucherListBinding repeats the same lookup and null check for each of its six required views. Each time it states the view id twice: once for the search and once in a shared variable that the failure message reads much further down. If the two ever differ, the exception blames the wrong view. Simplify this so that each required view is stated once and the id reported is always the id searched for. Lookup order, the exception type and its message text must stay as they are, and callers must need no change.

The bind method does one small job six times. For each required view it stores an id in a shared int, searches the root for that same id, compares the result with null, and leaves a labelled block if nothing came back. After the block it turns the stored id into a resource name and throws a NullPointerException. The result is correct today, but most of the method is bookkeeping, and the list of views it needs is hard to pick out.

The real weakness is that the id stands twice in every step. The search uses a literal such as R.id.swiperefresh, while the message uses whatever was last stored in id. Nothing ties the two together. The compiler accepts a step that searches for one view and records another, and it accepts a step that forgets to record anything, because id already holds a value from the step before.

A concrete slip shows the cost. Suppose someone reworks the last step and loses the assignment of R.id.tv_select_account. The search would still look for that view, and a layout without it would still fail, but id would hold R.id.tv_current_account from the previous step. The exception would then name a view that is present in the layout, and whoever reads it would start in the wrong place. The present lines do not contain this mistake; they only make it easy to introduce.

The control flow adds to the reading effort. The method uses a label called missingId and, after the block, a String local that is also called missingId. To learn what a failed check does, I have to follow the break out of the block to the throw at the bottom. The id and childView variables are declared ahead of the block and reassigned or filled later, so their meaning depends on how far the method has run.

I want one private static method that takes the root and an id, searches, and either returns the view or throws. I call it findRequiredView. Because the same parameter feeds both the search and the resource name, the reported id cannot drift from the searched one. The failure also sits right beside the check that detects it, so the label, the shared int and the trailing throw have no purpose left, and bind becomes a plain sequence of lookups followed by the return.

There are lighter alternatives. Passing id to the existing search call instead of the literal would remove the double statement, but it would leave six null checks and the labelled break. Collecting the ids in an array and looping over them would lose the static types, since the results go into constructor arguments of several different types. A generic method keeps each local declared with its own type and needs no explicit cast at the call sites, which is how the present search calls already read.

The types deserve a closer look. The new method is declared with T extends View, and T is inferred from the variable being assigned, just as it is for the present calls to ViewBindings.findChildViewById. If the layout held some other kind of view under tv_current_account, the assignment to a TextView in bind would raise a ClassCastException today, and it would still do so at that assignment afterwards. Erasure means the helper itself only handles a View, so it does not fail earlier or differently.

The error block is the one step that is not just a lookup. Its root goes to PieceListErrorBinding.bind before the RecyclerView is searched for, and that call may well throw on its own account. I keep it in exactly that position, so a layout with faults both inside the error block and further along still reports the same one first. The general childView variable becomes a local named errorRoot, declared where it is used. The comment there says the root is checked in this method, which would no longer be accurate, so it should speak of looking the root up instead.

Take a root that lacks both swiperefresh and tv_select_account. Under the present lines the first three lookups succeed, id becomes R.id.swiperefresh, the search gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of swiperefresh. Under the new lines the fourth call to findRequiredView gets null for R.id.swiperefresh and throws the same type with the same text. In both cases tv_select_account is never searched for.

Now take a root that contains all six views. Today every check passes and the return builds the binding from the root cast to ConstraintLayout, the five plain views and the nested error binding. With the helper, each call returns the view it found, the arguments reach the constructor in the same order, and the cast of the root still happens after all the lookups. The comment about that cast being the last step that can fail therefore stays true and should stay next to the return.

The one visible difference is in the stack trace of a failure: the top frame is the helper, with bind directly beneath it. Type and message are unchanged, so I see no reason for a caller to care. GameVoucherListFragment obtains its binding through inflate with its layout inflater, then uses getRoot and fields such as recyclerView and currentAccountView; none of those names or types are involved. The helper is private, so it adds nothing for other code to depend on.

A test should pin the failure side, since that is where the logic moves. For each of the six ids, binding a root without that view should throw a NullPointerException whose message ends with the resource name of exactly that id. One case with two views missing should confirm that the earlier one is named, and a complete layout should yield a binding whose fields are the views found under their ids. Because resource names are needed, this probably has to run with Android resources available rather than as a bare JVM test.

@@ -73,56 +73,39 @@
 	}
 
 	public static GameVoucherListBinding bind(View rootView) {
-		// Holds the root of an included layout before it is handed to its own binding; only the
-		// error block uses it here.
-		View childView;
-		int id;
-		missingId: {
-			id = R.id.pg_list_loading;
-			LoadingView pgListLoading = ViewBindings.findChildViewById(rootView, R.id.pg_list_loading);
-			if (pgListLoading == null) {
-				break missingId;
-			}
+		LoadingView pgListLoading = findRequiredView(rootView, R.id.pg_list_loading);
 
-			id = R.id.piece_list_error;
-			childView = ViewBindings.findChildViewById(rootView, R.id.piece_list_error);
-			if (childView == null) {
-				break missingId;
-			}
-			// Only the included layout's root is checked in this method; any checks on that
-			// layout's own children happen inside PieceListErrorBinding.bind.
-			PieceListErrorBinding pieceListError = PieceListErrorBinding.bind(childView);
+		// Only the included layout's root is looked up here; any checks on that layout's own
+		// children happen inside PieceListErrorBinding.bind.
+		View errorRoot = findRequiredView(rootView, R.id.piece_list_error);
+		PieceListErrorBinding pieceListError = PieceListErrorBinding.bind(errorRoot);
 
-			id = R.id.recyclerview;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerview);
 
-			id = R.id.swiperefresh;
-			SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
-			if (swiperefresh == null) {
-				break missingId;
-			}
+		SwipeRefreshLayout swiperefresh = findRequiredView(rootView, R.id.swiperefresh);
 
-			id = R.id.tv_current_account;
-			TextView tvCurrentAccount = ViewBindings.findChildViewById(rootView, R.id.tv_current_account);
-			if (tvCurrentAccount == null) {
-				break missingId;
-			}
+		TextView tvCurrentAccount = findRequiredView(rootView, R.id.tv_current_account);
 
-			id = R.id.tv_select_account;
-			TextView tvSelectAccount = ViewBindings.findChildViewById(rootView, R.id.tv_select_account);
-			if (tvSelectAccount == null) {
-				break missingId;
-			}
+		TextView tvSelectAccount = findRequiredView(rootView, R.id.tv_select_account);
 
-			// Reached only after all six lookups pass; the ConstraintLayout cast of the root is
-			// the last step that can fail.
-			return new GameVoucherListBinding((ConstraintLayout) rootView, pgListLoading, pieceListError, recyclerView,
-					swiperefresh, tvCurrentAccount, tvSelectAccount);
+		// Reached only after all six lookups pass; the ConstraintLayout cast of the root is the
+		// last step that can fail.
+		return new GameVoucherListBinding((ConstraintLayout) rootView, pgListLoading,
+				pieceListError, recyclerView, swiperefresh, tvCurrentAccount, tvSelectAccount);
+	}
+
+	/**
+	 * Finds a view that the layout must contain. The id searched for is also the id named in the
+	 * exception, so a failure always points at the view that is really missing.
+	 *
+	 * @throws NullPointerException if no view with the id is found under rootView
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
